Every time someone opens the natural gas bill screen they must type the account number for their gas unit again, even though most people query the same account month after month. Choosing the city clears the field, and nothing remembers what worked before. After a query succeeds, the app should remember the number used for that collecting unit in that city. It should fill the number in again the next time that unit is chosen. Failed or empty queries must not overwrite a remembered number, and existing query behaviour must stay the same.

Today the screen has a city spinner, a collecting-unit spinner, an EditText for the query number and, for Shanghai, a month spinner. Nothing about the query number lasts beyond the current visit. The city listener calls editText.setText("") in both the Beijing and the Shanghai branch before it rebuilds the unit spinner. The unit listener in collectionList only stores indexCollection and updates the uesrId label from getQueryNoName. A user who checks the same gas account every month therefore retypes the same digits every time. Typing them wrong leads to the "没有欠费记录，或输入信息有误" tip, which is exactly the outcome a remembered number would avoid.

The natural unit to remember a number for is the collecting unit. Each unit has its own MerSysId, which is already what the request sends. The submit handler passes getMerSysId() of the selected Beijing or Shanghai entry together with the EditText contents into getCoalWaterPowerList. So the pair (city, MerSysId) identifies which account a number belongs to. I include the city position in the key because the Beijing and Shanghai lists come from separate collections. Nothing guarantees that their MerSysId values never overlap, and a Beijing number filled into a Shanghai unit would be worse than an empty field.

I use SharedPreferences for storage. It is the plain platform way to keep a few strings across launches, and it needs only android.content.SharedPreferences added to the imports, since Context is already imported for MODE_PRIVATE. I add two constants, a preference file name and a key prefix, so the key format lives in one place. A small helper, queryNoKey, joins the prefix, the city index and the MerSysId. For example, a Beijing unit whose MerSysId is "1001" gets the key "queryNo_0_1001". The same MerSysId under Shanghai gets "queryNo_1_1001". Both are new keys in a new preference file, so no stored setting that anything else reads is affected.

When to save matters. I only save when the reply parses and beijingWater.getRtnCode() is 0. That is the one branch the code already treats as success: it builds the Bundle and starts ActivityNaturalGas_List or Activity_payList. A non-zero code shows the tip dialog, and that tip explicitly says the input may be wrong, so storing the number there would remember mistakes. The exception path means parsing or launching failed, which tells us nothing about the number. I also skip saving when the number is blank after trimming. I store the trimmed value so stray spaces do not get carried back into the field.

There is one subtlety in the Runnable. It reads index when the reply arrives, not when the request was sent, and the existing comment says so. If I used index there for the key, a user who switches city while the progress dialog is up would have the number stored under the wrong city. To avoid that, I capture the city once in getCoalWaterPowerList as a final local, requestCity, right after the Handler is created. That is still on the UI thread at request time. The Runnable saves under requestCity together with the final MerSysId and queryNo parameters it already closes over. I deliberately leave the choice of which activity to open reading index as it does now. Changing that would be a separate behaviour change the task does not ask for.

Where to fill the number back in follows from how the spinners interact. The city listener clears the text first and then calls collectionList, which gives the unit spinner a new adapter and listener. The unit spinner then reports its selection, position 0 for a freshly set adapter, and the unit listener runs after the clear. So the unit listener is the right place to look up a saved number. It covers both the city change and the user picking a different unit by hand. I do not move the clearing out of the city listener. Clearing still makes sense when the first unit of the new city has nothing saved. I only add a short comment there so the next reader knows the field may be refilled right after.

In the unit listener I resolve the selected entry's MerSysId inside the existing index==0 and index==1 branches, next to the getQueryNoName lookups that already use the same list and indexCollection. After the branches, a helper, fillSavedQueryNo, loads the value for the current index and that MerSysId. If index were neither 0 nor 1, merSysId would stay null, and loadQueryNo returns an empty string for a null id, so nothing happens. That matches how the rest of the screen ignores other index values.

I considered always writing the loaded value into the field, even when it is empty. That would wipe out a number the user had just typed whenever they switch to a unit that has never succeeded before, which is a regression from today. Today switching units leaves the text alone. So fillSavedQueryNo only touches the EditText when a saved number exists. It then also moves the cursor to the end with setSelection, so the user can correct the number directly if needed.

Here is a worked example of the behaviour now. The user opens the screen, Beijing is selected and the first unit is shown. The field is empty with the hint "请您填写用户编号". They type 12345, submit, get rtnCode 0, and land on the list. Next time the screen opens, the field is again empty and the hint is back. With the new lines, the first visit stores "12345" under "queryNo_0_" plus that unit's MerSysId. On the next visit the city listener clears the field, the unit spinner's first selection fires, and the field shows 12345 with the cursor after the last digit.

A second example covers Shanghai with a failed query. The user switches to Shanghai, picks a unit, types 999 and gets a reply whose return code is not 0. Today the tip dialog appears and nothing else changes. With the new lines the tip appears exactly as before and nothing is stored. Reselecting that unit later leaves the field as it is. If the user had a previously successful number for that Shanghai unit, it is still there and still offered.

Threading stays simple. The save happens inside the Runnable posted through the Handler, so it runs on the UI thread next to the dialog work. A single commit() of one string is cheap, and commit() exists on every API level the code could target, unlike apply(). The save sits inside the existing try block. In the unlikely case it throws, the user sees the same connection-failure tip that any other exception there produces, which is consistent with how the block already treats every failure.

No public or protected names change. The signature of getCoalWaterPowerList stays exactly as it is, and the Intent targets and Bundle key "BeijingWater" stay. The request parameters sent through reqbeijingWater are untouched, so nothing the server sees changes. BasicActivity keeps starting this activity the same way, and the existing test keeps obtaining it the same way. The new members are protected or package-level, following the file's existing habit of protected helpers.

A test should pin down several things. After a simulated successful reply for a given city and unit, the preference under the expected key holds the trimmed number. After a reply with a non-zero return code, nothing is stored. Reselecting that unit fills the EditText with the saved number, and selecting a unit with no saved number leaves whatever text is present. A Beijing and a Shanghai unit sharing a MerSysId should keep separate values. Switching city while a request is pending should still store the number under the city that was active when it was sent.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,6 +87,10 @@
 	int indexYear = 0;  //年月下拉框角标
 	int indexCollection = 0;  //第二个下拉框角标
 	
+	//记住每个收费单位上次查询成功的号码：存储名和键前缀
+	static final String QUERY_NO_PREFS = "naturalgas_query_no";
+	static final String QUERY_NO_KEY_PREFIX = "queryNo_";
+	
 	
 	/**
 	 * Written by the worker thread in getCoalWaterPowerList and read by the Runnable that thread
@@ -141,16 +146,21 @@
 						
 						indexCollection = arg2;
 						
+						String merSysId = null;
 						//如果是北京  取出北京收费单位的查询号名称
 						if(index==0){
 							// index is read when the event fires, so the lookup uses the list of
 							// the city chosen last.
 							uesrId.setText(coalWaterPower.getCoalWaterPowerBeijing().get(indexCollection).getQueryNoName());
+							merSysId = coalWaterPower.getCoalWaterPowerBeijing().get(indexCollection).getMerSysId();
 						}
 						//如果是上海  取出上海收费单位的查询号名称
 						if(index==1){
 							uesrId.setText(coalWaterPower.getCoalWaterPowerShanghai().get(indexCollection).getQueryNoName());
-						}
+							merSysId = coalWaterPower.getCoalWaterPowerShanghai().get(indexCollection).getMerSysId();
+						}
+						//带出该收费单位上次查询成功的号码（没有记录时保留当前输入）
+						fillSavedQueryNo(merSysId);
 					}
 					
 					@Override
@@ -246,6 +256,8 @@
 						index=arg2;
 						//如果是北京
 						if(index==0){
+							// Cleared here; the unit spinner's selection event then fills in the
+							// number remembered for the selected unit, if there is one.
 							editText.setText("");    //北京
 							editText.setHint("请您填写用户编号"); //提示信息
 							collection = new String[coalWaterPower.getCoalWaterPowerBeijing().size()]; 
@@ -275,6 +287,8 @@
 							
 							// Shanghai clears both the text and the hint, while Beijing sets a
 							// hint asking for the user number.
+							// Cleared here; a remembered number for the selected unit is filled in
+							// again by the unit spinner's selection event.
 							editText.setText("");    //上海
 							editText.setHint("");   //提示信息
 							collectionList(collection);  //给第二个spinner 赋值
@@ -331,6 +345,50 @@
 			return this;
 		}
 
+		//------记住每个收费单位上次查询成功的号码--------
+		/**
+		 * Builds the preference key for one collecting unit. The city position is part of the key
+		 * so that a Beijing and a Shanghai unit with the same MerSysId keep separate numbers.
+		 */
+		protected String queryNoKey(int cityIndex, String merSysId) {
+			return QUERY_NO_KEY_PREFIX + cityIndex + "_" + merSysId;
+		}
+
+		/**
+		 * Returns the number remembered for the unit, or an empty string when there is none.
+		 */
+		protected String loadQueryNo(int cityIndex, String merSysId) {
+			if (merSysId == null) {
+				return "";
+			}
+			SharedPreferences prefs = getSharedPreferences(QUERY_NO_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(queryNoKey(cityIndex, merSysId), "");
+		}
+
+		/**
+		 * Remembers the trimmed number for the unit. Blank numbers are not stored, so they never
+		 * replace a number that worked before.
+		 */
+		protected void saveQueryNo(int cityIndex, String merSysId, String queryNo) {
+			if (merSysId == null || queryNo == null || queryNo.trim().length() == 0) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(QUERY_NO_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(queryNoKey(cityIndex, merSysId), queryNo.trim()).commit();
+		}
+
+		/**
+		 * Puts the remembered number for the unit of the current city into the input field. When
+		 * nothing is remembered the field is left as it is, so typed text is not lost.
+		 */
+		protected void fillSavedQueryNo(String merSysId) {
+			String saved = loadQueryNo(index, merSysId);
+			if (saved.length() > 0) {
+				editText.setText(saved);
+				editText.setSelection(saved.length());
+			}
+		}
+
 		//====根据条件查找出缴费单子的列表
 
 		protected  void getCoalWaterPowerList(final Context context,final String MerSysId,final String queryNo,final String billDate) {			
@@ -339,6 +397,10 @@
 			// A Handler built with no arguments binds to the calling thread's Looper, so the
 			// posted Runnable runs on the UI thread and can touch dialogs and start activities.
 			final Handler handler = new Handler();
+			
+			// The city is captured when the request is sent, so the number is remembered under the
+			// city it was queried for even if the city changes while waiting.
+			final int requestCity = index;
 			
 			final Runnable run = new Runnable() {
 
@@ -354,6 +416,8 @@
 							
 						    //打印返回数据
 							System.out.println(beijingWater.toString());
+							//查询成功，记住该收费单位的查询号码
+							saveQueryNo(requestCity, MerSysId, queryNo);
 							//创建bundle
 							Bundle bundle = new Bundle();
 							//把实体类序列化传递
